When the STS token request fails, the presenter hands the error to the base handler and stops there. The view is never told, so a portrait upload waiting on that token simply stalls after one transient network hiccup. The user has to back out and start again. The token fetch should try again a couple of times on its own before giving up. The error should reach the normal handling only once every attempt has failed. Successful responses, and the list and portrait requests, should behave exactly as they do now.

Today `sts_token` forwards straight to `getStsToken`. That method builds an `STSTokenApi` carrying `stsOnNextListener`, casts the context to `RxFragmentActivity` and passes the request to `HttpManager`. The listener only overrides `onNext`, which calls `mView.sts_tokenSuccess`. Its javadoc says it plainly: token errors get only the base handler and the view is not told of them. So a single failed attempt is a dead end. Nothing in the presenter sends the request again, and the view has no callback that would let it do so.

That matters because the token is only a first step. Elsewhere in the program an activity calls `sts_token` and later `setStudentPortrait`, so the portrait upload almost certainly depends on the token arriving. One dropped response therefore ends the whole flow.

The fix that fits the presenter is a small retry budget inside the token listener. The cleaner-looking alternative is to tell the view about the failure and let it decide. That would need a new method on `ClassmateContract.View`, and every view implementation would have to handle it, including the activity that implements the view for itself. A retry needs none of that, because the presenter already has everything required to resend: the `STSTokenRequestBean` it was given. All it has to do is keep that bean.

I plan a class constant `MAX_STS_TOKEN_RETRIES` set to 2 and two fields: `lastStsTokenRequest` and a counter `stsTokenRetries`. `sts_token` stores the bean, resets the counter to zero and then calls `getStsToken` as before. A new private `retryStsToken` checks the counter against the constant. If a retry is left, it increments the counter, calls `getStsToken(lastStsTokenRequest)` and returns true. Otherwise it returns false. The listener gains an `onError` that returns early when `retryStsToken()` started a new attempt and calls `super.onError(e)` only when it did not. `onNext` also resets the counter before notifying the view.

I call the base handler only on the final failure, not on every attempt, on purpose. The portrait listener's comment suggests the base handler may show its own message. Running it on each retry could flash the same error two or three times for what the user sees as one action. Reporting once, after the budget is spent, keeps the user-visible behaviour of a hard failure identical to today: one call to the base `onError` with the last error.

Two examples show the difference. Suppose the first attempt fails and the second succeeds. Today the base `onError` runs once and `sts_tokenSuccess` is never called. With the retry, the second request goes out immediately, `sts_tokenSuccess` runs once with the returned bean, and the base handler never runs. Now suppose all attempts fail. Today there is one request and one base `onError`. Afterwards there are three requests, the original plus two retries, and the base `onError` runs once with the third attempt's throwable. If the first attempt succeeds, nothing changes except that the counter is reset to zero, which it already was.

There are a few edge cases. If the caller issues a new `sts_token` while a retry is still in flight, the bean is replaced and the counter reset. A late failure from the older request then resends the new bean and spends one of the new budget's retries. That is harmless, because the caller wants a token for the newest request anyway. The counter and bean are plain fields with no synchronisation. HttpManager callbacks in this RxJava-based stack are probably delivered on the main thread, the same thread the view calls the presenter from, so that should be fine, but it is worth checking. The retry is immediate with no backoff. I keep it that way because the file uses no scheduling utilities, and a delay can be added later if the server turns out to need it. `getStsToken` still casts the context on each call, so a wrong context type fails at the first attempt exactly as now, before any retry logic is reached.

Nothing else needs to change. The list listener and the portrait listener are untouched, and so are the public signatures of `classMateList`, `sts_token` and `setStudentPortrait`. The existing callers therefore compile and behave the same on success. `getStsToken` itself stays as it is; the new helper just reuses it. No new imports are needed. The listener's javadoc has to be rewritten, because "token errors get only the base handler" would otherwise hide the retry. The file header should mention the retry too, since it describes what each listener does with its result.

A test should pin down the three cases above. A failure followed by a success must call `sts_tokenSuccess` exactly once and the base error path zero times. Three consecutive failures must produce exactly three `doHttpDeal` calls and one base `onError`. And a fresh `sts_token` after an exhausted budget must get its full two retries again, which checks that the counter reset in `sts_token` works. A fourth case worth covering is a success after one retry followed by a new failing request. That request must also get two retries, which shows that the reset in `onNext` does not leak a spent budget into the next call.

@@ -1,8 +1,10 @@
 /*
  * Turns the classmate screen's requests into HTTP calls: each public method builds an API object
  * carrying one of three listeners and hands it to the shared HttpManager, and each listener
- * forwards its result to the view. The context passed in must be an RxFragmentActivity, since
- * every request casts it to one. The constructor registers itself with the view, so creating the
+ * forwards its result to the view. A failed STS token request is sent again up to
+ * MAX_STS_TOKEN_RETRIES times before its error reaches the base handler. The context passed in
+ * must be an RxFragmentActivity, since every request casts it to one. The constructor registers
+ * itself with the view, so creating the
  * presenter is what connects the two.
  */
 package com.mimeria.teacher.clazz.classmate;
@@ -23,8 +25,17 @@
 
 public class ClassmatePresenter implements ClassmateContract.Presenter {
 
+    /**
+     * How many times a failed STS token request is sent again before the failure is reported.
+     */
+    private static final int MAX_STS_TOKEN_RETRIES = 2;
+
     private final ClassmateContract.View mView;
     private Context context;
+    // The last token request the caller asked for, kept so that a failed attempt can be resent.
+    private STSTokenRequestBean lastStsTokenRequest;
+    // Resends already made for lastStsTokenRequest.
+    private int stsTokenRetries;
 
     public ClassmatePresenter(ClassmateContract.View classmateView, Context context) {
         mView = classmateView;
@@ -46,6 +57,9 @@
 
     @Override
     public void sts_token(STSTokenRequestBean stsTokenRequestBean) {
+        // A new request from the caller starts with a fresh retry budget.
+        lastStsTokenRequest = stsTokenRequestBean;
+        stsTokenRetries = 0;
         getStsToken(stsTokenRequestBean);
     }
 
@@ -73,6 +87,20 @@
         HttpManager.getInstance().doHttpDeal(stsTokenApi);
     }
 
+    /**
+     * Sends the last token request again if the retry budget allows it.
+     *
+     * @return true if a new attempt was started, false if the failure should be reported
+     */
+    private boolean retryStsToken() {
+        if (stsTokenRetries >= MAX_STS_TOKEN_RETRIES) {
+            return false;
+        }
+        stsTokenRetries++;
+        getStsToken(lastStsTokenRequest);
+        return true;
+    }
+
     private HttpOnNextListener listOnNextListener = new HttpOnNextListener<ClassmateResultBean>() {
 
         @Override
@@ -89,12 +117,23 @@
     };
 
     /**
-     * Token errors get only the base handler; the view is not told of them.
+     * A failed token request is resent up to MAX_STS_TOKEN_RETRIES times; only when every attempt
+     * has failed does the error reach the base handler. The view is still not told of token errors.
      */
     private HttpOnNextListener stsOnNextListener = new HttpOnNextListener<STSTokenBean>() {
         @Override
         public void onNext(STSTokenBean stsTokenBean) {
+            stsTokenRetries = 0;
             mView.sts_tokenSuccess(stsTokenBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // While retries remain, the failure stays silent and the request is sent again.
+            if (retryStsToken()) {
+                return;
+            }
+            super.onError(e);
         }
     };
 
